The leave list's time row assumes every start and end time is a full "yyyy-MM-dd HH:mm:ss" string. A missing time, or one shorter than 16 characters such as a bare date, makes binding throw and takes the whole screen down. Even when the data is well formed, the row repeats the full date on both sides, which is noisy for the common same-day leave. The row should never crash on odd timestamps. It should show the date only once when both ends fall on the same day, and leave the year off the end when both ends fall in the same year.

Today onBindViewHolder builds the time row in one expression. It calls bean.getStartTime().substring(0, 16) and bean.getEndTime().substring(0, 16) and joins them with "~". The comment above it already admits the weakness: both strings must be at least 16 characters long. Nothing in the adapter enforces that. A null timestamp throws a NullPointerException. A value like "2017-03-01", or a time without seconds cut short, throws StringIndexOutOfBoundsException. Either one happens inside the RecyclerView's layout pass, so one bad record from the server brings down the leave screen instead of showing a slightly odd row.

The second problem is readability. Most leave requests probably cover part of a single day. For a start of "2017-03-01 08:00:00" and an end of "2017-03-01 18:00:00", the row now reads "2017-03-01 08:00~2017-03-01 18:00". A third of that text is repeated. A span across two days in the same year also repeats the year for no reason.

I want the time text to come from one static method that takes the two raw strings and returns the display text. That keeps onBindViewHolder to a single setText call. It also means the formatting can be tested without inflating a view or building a ClassLeaveBean. I keep formatSpan package-private rather than private so a plain unit test in the same package can call it. The two small helpers behind it, toMinutes and isFullTimestamp, can stay private.

toMinutes normalises one side. Null becomes the empty string, and the value is trimmed. If the character at index 10 is 'T', as in an ISO-style "2017-03-01T08:00:00", it becomes a space so the row reads like the other rows. Then the value is cut to MINUTE_LENGTH (16) characters only if it is longer than that. Shorter values are kept whole instead of blowing up. For a full "yyyy-MM-dd HH:mm:ss" value this gives exactly what the old substring(0, 16) gave, so well-formed input keeps its minute precision unchanged.

isFullTimestamp decides whether the smart shortening is safe. It requires exactly 16 characters, with '-' at positions 4 and 7, a space at position 10, ':' at position 13, and ASCII digits everywhere else. I check for the shape rather than parse with SimpleDateFormat. Parsing would add a dependency on the default locale and time zone, and it would allocate a formatter per bind. It would also accept lenient values and then reformat them, which changes more of the display than I intend. A fixed character check is cheap and predictable, and it only shortens when the split points are certain to be where I slice.

formatSpan then works through the cases. If both sides normalise to empty, it returns the empty string rather than a lone "~". If both sides are full timestamps and their first DATE_LENGTH (10) characters are equal, it returns the start, the separator, and the end from index 11 onward. That is just "HH:mm". If only the first YEAR_LENGTH (5) characters match, meaning the same "yyyy-" prefix, it returns the start, the separator, and the end from index 5, which is "MM-dd HH:mm". Every other case joins the two normalised strings unchanged. That covers different years, either side not in the full shape, or one side missing.

With the old code, start "2017-03-01 08:00:00" and end "2017-03-01 18:00:00" give "2017-03-01 08:00~2017-03-01 18:00". With the new code they give "2017-03-01 08:00~18:00". Start "2017-03-01 08:00:00" and end "2017-03-02 12:00:00" now give "2017-03-01 08:00~03-02 12:00". Start "2017-12-31 20:00:00" and end "2018-01-01 08:00:00" differ in year, so both stay full: "2017-12-31 20:00~2018-01-01 08:00".

For malformed input the difference is crash versus text. A start of "2017-03-01" and end of "2017-03-03" make the old code throw on the first substring. The new code gives "2017-03-01~2017-03-03", because neither side is full and both are kept whole. A start of "2017-03-01 08:00:00" with a null end throws a NullPointerException today. The new code gives "2017-03-01 08:00~", so the reader still sees when the leave begins and that the end is unknown. A null start with a valid end gives "~2017-03-01 18:00" by the same rule.

I also consider hiding the time TextView when both sides are empty, the way the name row is hidden through nameLayout. I leave that out. The name row has its own container, but I only hold a reference to the bare time TextView. Hiding it alone might leave a label or spacing elsewhere in item_leave_view looking broken, and that still has to be checked in the layout. An empty text is the safer choice here, and it is already far better than a crash.

The constants MINUTE_LENGTH, DATE_LENGTH and YEAR_LENGTH replace the bare 16 in the binding code. They carry short comments naming the part of the timestamp each one measures, so the slicing in formatSpan reads as intent rather than arithmetic. SPAN_SEPARATOR keeps the "~" the row already uses. The separator character does not change, only how much text sits on each side of it. The comment in onBindViewHolder that says both strings must be at least 16 characters becomes false, so it is replaced with one pointing at formatSpan. The class header comment also mentions the shortened span, since that is now part of what a row shows.

Nothing else about binding changes. The name, reason, requester line and the three status panels are untouched. LeaveViewHolder, the listener interface and its action codes 1 and 2 stay exactly as they are. LeaveFragment constructs the adapter with an activity and a list and sets a LeaveActionListener. Neither the constructor nor setListener changes, so that code compiles and behaves as before. The only visible difference for callers is the text in the time row: shorter for same-day and same-year spans, 'T' shown as a space, and no exception for short or missing timestamps. No stored format or server contract is involved, because the beans are only read.

Some edge cases are worth stating. Surrounding whitespace is trimmed before any check, so " 2017-03-01 08:00:00 " still counts as full. A value of exactly 16 characters is not cut, because the cut applies only when the length is greater than MINUTE_LENGTH. A 'T' check at index 10 happens only when the string is longer than DATE_LENGTH, so charAt cannot go out of range. Slicing at DATE_LENGTH + 1 and at YEAR_LENGTH happens only after isFullTimestamp has confirmed a length of 16, so those substrings are always in bounds. regionMatches over five characters is safe because both date strings are ten characters long by then.

A test for formatSpan should pin down several cases. Same day gives "2017-03-01 08:00~18:00". Same year on different days gives "2017-03-01 08:00~03-02 12:00". Different years keep both full. An ISO 'T' value is normalised to a space. A bare date on both sides is joined unchanged. Null on one side leaves that half empty. Null or blank on both sides gives "". A string that has 16 characters but the wrong shape, for example with a slash as the date separator, must never be shortened.

@@ -1,7 +1,9 @@
 /*
  * Lists leave requests in a RecyclerView and lets the user agree to or reject them.
  * onBindViewHolder fills the name, time span, reason and requester line from each ClassLeaveBean,
- * then shows one of three panels according to status. The agree and disagree buttons are handled
+ * then shows one of three panels according to status. The time span is trimmed to minutes and
+ * shortened when both ends share a day or a year; odd or missing timestamps are shown as they
+ * are instead of failing the bind. The agree and disagree buttons are handled
  * in LeaveViewHolder. It reports the current adapter position with action 1 or 2 to the
  * LeaveActionListener set through setListener.
  */
@@ -31,6 +33,18 @@
     public interface LeaveActionListener {
         void onLeaveAction(int position, int action);
     }
+
+    /** Length of "yyyy-MM-dd HH:mm", the part of a timestamp the row shows. */
+    private static final int MINUTE_LENGTH = 16;
+
+    /** Length of the "yyyy-MM-dd" date part. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Length of the "yyyy-" prefix, left off an end time in the same year as the start. */
+    private static final int YEAR_LENGTH = 5;
+
+    /** Placed between the start and the end of the span. */
+    private static final String SPAN_SEPARATOR = "~";
 
     /**
      * An inner class, so button taps read the adapter's listener field at tap time.
@@ -114,9 +128,9 @@
     public void onBindViewHolder(LeaveViewHolder holder, int position) {
         ClassLeaveBean bean = leaves.get(position);
         holder.name.setText(bean.getName());
-        // Each timestamp keeps its first 16 characters, which for a "yyyy-MM-dd HH:mm:ss" string
-        // drops the seconds. Both strings must therefore be at least 16 characters long.
-        holder.time.setText(bean.getStartTime().substring(0, 16) + "~" + bean.getEndTime().substring(0, 16));
+        // The span drops the seconds and repeats no more of the end date than needed; see
+        // formatSpan for the accepted timestamp shapes and what happens with any other value.
+        holder.time.setText(formatSpan(bean.getStartTime(), bean.getEndTime()));
         holder.reason.setText(bean.getReason());
 
         String family = bean.getParentRelation();
@@ -158,8 +172,82 @@
         }
     }
 
+    /**
+     * Builds the text of the time row from two "yyyy-MM-dd HH:mm:ss" timestamps. Seconds are
+     * dropped. When both fall on the same day the date is shown once; when they fall in the same
+     * year the end leaves out the year. A missing side leaves its half of the span empty, and a
+     * value that does not look like a timestamp is shown as it is, cut to 16 characters at most.
+     */
+    static String formatSpan(String start, String end) {
+        String startText = toMinutes(start);
+        String endText = toMinutes(end);
+
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return "";
+        }
+
+        if (isFullTimestamp(startText) && isFullTimestamp(endText)) {
+            String startDate = startText.substring(0, DATE_LENGTH);
+            String endDate = endText.substring(0, DATE_LENGTH);
+            if (startDate.equals(endDate)) {
+                // Same day: "yyyy-MM-dd HH:mm~HH:mm"
+                return startText + SPAN_SEPARATOR + endText.substring(DATE_LENGTH + 1);
+            }
+            if (startDate.regionMatches(0, endDate, 0, YEAR_LENGTH)) {
+                // Same year: "yyyy-MM-dd HH:mm~MM-dd HH:mm"
+                return startText + SPAN_SEPARATOR + endText.substring(YEAR_LENGTH);
+            }
+        }
+
+        return startText + SPAN_SEPARATOR + endText;
+    }
+
     @Override
     public int getItemCount() {
         return leaves.size();
     }
+
+    /**
+     * Trims a timestamp to minute precision. Null gives an empty string, a 'T' between date and
+     * time becomes a space, and values no longer than 16 characters are kept whole.
+     */
+    private static String toMinutes(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String text = timestamp.trim();
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == 'T') {
+            text = text.substring(0, DATE_LENGTH) + " " + text.substring(DATE_LENGTH + 1);
+        }
+        if (text.length() > MINUTE_LENGTH) {
+            return text.substring(0, MINUTE_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * True only for the exact "yyyy-MM-dd HH:mm" shape, so the date and year can be sliced safely.
+     */
+    private static boolean isFullTimestamp(String text) {
+        if (text.length() != MINUTE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MINUTE_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean ok;
+            if (i == 4 || i == 7) {
+                ok = c == '-';
+            } else if (i == DATE_LENGTH) {
+                ok = c == ' ';
+            } else if (i == 13) {
+                ok = c == ':';
+            } else {
+                ok = c >= '0' && c <= '9';
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
